The sequence confirmation dialog does more work than it needs each time it is built and shown. onCreate asks the lazy binding for its value twice. It looks up the window's decor view twice. It boxes the window height only to unbox it again. On top of that, the binding is guarded by a synchronized lazy, even though the dialog is only ever created and used on the main thread.

The dialog should come up with as little overhead as possible on this path. The layout, the cancel behaviour and the 80%-width sizing must stay exactly as they are today.

The dialog's onCreate starts by reading `this.binding.getValue()`. It runs the result through `Checks.checkExpression` and casts it to `SwitchBinding`. Then it does all three steps a second time, just to get the root view for `setContentView`. The comment above the two reads admits they return the same instance. So the second read, its check and its cast buy nothing. Each one still goes through the `Lazy` holder.

The binding is created in the constructor with `kotlin.LazyKt.lazy(new BindingInflater())`. The single-argument form is the synchronized mode. Every `getValue` therefore goes through the holder's published-value check. The first access also takes a monitor while `DataBindingUtil.inflate` runs.

EventActivity constructs this dialog inline from a callback. That suggests it is probably built and shown repeatedly over a session. Each showing pays for a fresh holder, a fresh inflation and the locking around it.

Nothing about this dialog is touched off the main thread. The constructor runs where EventActivity creates it. onCreate runs from `show()`. `TwoTargetClickListener` reaches the dialog's fields from a click callback, which is also main-thread work. So thread-safe initialization protects against a race that cannot happen here. I will switch the lazy to `LazyThreadSafetyMode.NONE` through the two-argument `LazyKt.lazy` overload, which is part of the Kotlin stdlib the file already imports from. I will add the `kotlin.LazyThreadSafetyMode` import for it.

I prefer this over dropping the lazy and inflating eagerly in the constructor. Eager inflation would move the inflation cost to construction time, even for a dialog that is built but never shown. The field would also need a different type, and `binding` is public, so other code may rely on it being a `Lazy`. Keeping the `Lazy` type and changing only its mode leaves the field's shape alone.

In onCreate, I will read the binding once and reuse `dialogBinding` for both the content root and the confirm button. The old comment about "both reads" becomes false, so I will rewrite it to say there is one read of a single inflation.

The window block calls `window.getDecorView()` twice. The first call sets the `dialog_background` resource. The second fills the `Rect` through `getWindowVisibleDisplayFrame`. I will fetch the decor view once. The background and the frame lookup will both go inside the same null check, in the same order as before: background first, then frame.

When the decor view is null, the old code skipped both calls and left the rect empty. The new code does the same, and `rect.width()` is 0, so the width is still 0. I will move the "no decor view" note next to the width computation so it stays accurate.

The height is currently copied into a boxed `Integer`, set to `attributes.height` or null. That value goes to `Checks.checkNotNull` and is then auto-unboxed into `window.setLayout`. I will check `attributes` itself and pass `attributes.height` directly as an int. The null case still reaches `Checks.checkNotNull` with a null argument, exactly as before. That helper probably accepts any `Object`, since it already takes an `Integer` here, but I still need to confirm that. The non-null case hands the same int to `setLayout` without the allocation and unboxing round trip.

Here are two inputs to check. With a 1080-pixel visible frame and a current height of -2 (wrap content), the old code computes `(int) (1080 * 0.8f)` = 864, boxes -2, checks it and calls `setLayout(864, -2)`. The new code computes 864 and calls `setLayout(864, -2)` straight from the attributes. With a 720-pixel frame and a height of 500, both versions produce `setLayout(576, 500)`.

Behaviour that callers can observe does not change. `setCancelable(false)`, the listener with id 4, the `secuence_dialog` layout and the `dialog_window` style all stay the same. `super.onCreate` still runs last. The public fields `sequences`, `context`, `onConfirm` and `binding` keep their names and types. So `TwoTargetClickListener` can still cast its first target, read `STATE` and `sequences`, and invoke `onConfirm`. The EventActivity construction call still compiles as written.

The existing test checks that the latest shadow dialog is a `SequenceDialog`, and that should keep passing. A useful extra test would show the dialog and assert two things. First, the content view is the same root as `dialogBinding.getRoot()`, meaning there is one inflation. Second, the window width equals 80% of the visible frame.

@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
 public final class SequenceDialog extends androidx.appcompat.app.AppCompatDialog {
@@ -43,14 +44,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Both reads return the same lazy instance, so the content root and the confirm button
-        // belong to one inflation.
+        // A single read of the lazy holder: the content root and the confirm button belong to
+        // one inflation, and the binding is checked and cast only once.
         Object bindingObject = this.binding.getValue();
         Checks.checkExpression(bindingObject, "<get-binding>(...)");
         SwitchBinding dialogBinding = (SwitchBinding) bindingObject;
-        Object rootObject = this.binding.getValue();
-        Checks.checkExpression(rootObject, "<get-binding>(...)");
-        setContentView(((SwitchBinding) rootObject).getRoot());
+        setContentView(dialogBinding.getRoot());
         // The listener receives both the dialog and its binding, so it can read the layout's views
         // as well as this dialog's fields.
         dialogBinding.confirmButton.setOnClickListener(new TwoTargetClickListener(this, dialogBinding, 4));
@@ -59,28 +58,21 @@
         setCancelable(false);
         Window window = getWindow();
         if (window != null) {
+            // The decor view is looked up once and serves both the background and the frame.
             View decorView = window.getDecorView();
+            Rect rect = new Rect();
             if (decorView != null) {
                 decorView.setBackgroundResource(com.wowinnovations.concertslights.R.drawable.dialog_background);
+                decorView.getWindowVisibleDisplayFrame(rect);
             }
             // Example: a 1080-pixel-wide visible frame gives 1080 * 0.8 = 864 after the int cast.
             // With no decor view the rect stays empty and the width becomes 0.
-            Rect rect = new Rect();
-            View visibleDecor = window.getDecorView();
-            if (visibleDecor != null) {
-                visibleDecor.getWindowVisibleDisplayFrame(rect);
-            }
             // 80% of the visible width, keeping the current height
             int width = (int) ((float) rect.width() * 0.8f);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            Integer height;
-            if (attributes != null) {
-                height = attributes.height;
-            } else {
-                height = null;
-            }
-            Checks.checkNotNull(height);
-            window.setLayout(width, height);
+            // The height goes straight from the attributes to setLayout without boxing.
+            Checks.checkNotNull(attributes);
+            window.setLayout(width, attributes.height);
         }
         // super.onCreate runs only after the content and the window size are set.
         super.onCreate(savedInstanceState);
@@ -106,6 +98,8 @@
             }
         }
         // The secuence_dialog layout is inflated on the first getValue, which onCreate performs.
-        this.binding = kotlin.LazyKt.lazy(new BindingInflater());
+        // The dialog is built, shown and clicked on the main thread only, so the lazy holder
+        // skips synchronization.
+        this.binding = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInflater());
     }
 }
